At startup, the remote config fetch logs that it runs with a 5s timeout, but this initializer enforces no such limit, so a stalled fetch can hold up app launch for as long as it takes. Startup should wait at most the announced time, then continue with the defaults, and the debug log should distinguish a timeout from other failures.

The debug message says "Fetching Remote Config (with 5s timeout)...", yet the code after it calls `fetchAndActivate()` directly inside `runBlocking`. Nothing here bounds the wait, and the comment above says that startup is blocked until the fetch finishes. The repository may have a limit of its own, which still has to be checked, but startup should not depend on that. The initializer is what blocks the launch, so it should keep the promise it logs.

I wrap the call in `withTimeout` and take both the limit and the number in the message from one constant, so the two cannot drift apart. `withTimeout` throws `TimeoutCancellationException`, which the existing `catch (e: Exception)` would already absorb. I still give it its own catch clause ahead of the general one, because an expired wait is an expected outcome on a slow network and needs a short message rather than a stack trace. `withTimeoutOrNull` would avoid the exception, but I would then have to tell a null from the timeout apart from whatever `fetchAndActivate()` returns. Dropping `runBlocking` is not an option either, since initializers that run later probably count on the fetch having been attempted.

Take a fetch that needs 2 seconds: it logs "Remote Config fetched successfully" both today and afterwards. Take one that needs 30 seconds, with no limit inside the repository: today startup waits all 30 seconds, while with the new code it waits about 5, logs the timeout and carries on. A fetch that fails before the limit still reaches the general catch with its stack trace. If the repository throws a `TimeoutCancellationException` of its own, it lands in the new clause too, so that message states no duration.

Coroutine cancellation is cooperative, so the limit holds only if `fetchAndActivate()` suspends in a cancellable way. It probably does, but that needs confirming. A test should use a fake repository whose fetch suspends forever and check that `create` still returns that repository shortly after the limit. A second case should check that an ordinary exception is still swallowed. Other initializers obtain the repository through `RemoteConfigInitializerEntryPoint`, which I leave alone.

@@ -15,7 +15,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class RemoteConfigInitializer : Initializer<RemoteConfigRepository> {
 
@@ -45,12 +47,17 @@
             )
         val remoteConfigRepository = entryPoint.remoteConfigRepository()
 
-        // Blocks startup until the fetch finishes; on failure the defaults stay in use
+        // Blocks startup until the fetch finishes or FETCH_TIMEOUT_SECONDS have passed; on failure
+        // or timeout the defaults stay in use
         runBlocking {
             try {
-                debugLog("Fetching Remote Config (with 5s timeout)...", TAG)
-                remoteConfigRepository.fetchAndActivate()
+                debugLog("Fetching Remote Config (with ${FETCH_TIMEOUT_SECONDS}s timeout)...", TAG)
+                withTimeout(FETCH_TIMEOUT_SECONDS * 1_000) {
+                    remoteConfigRepository.fetchAndActivate()
+                }
                 debugLog("Remote Config fetched successfully", TAG)
+            } catch (e: TimeoutCancellationException) {
+                debugLog("Remote Config fetch timed out (using defaults)", TAG)
             } catch (e: Exception) {
                 runInDebugOnly {
                     debugLog("Failed to fetch Remote Config (using defaults).\n${e.stackTraceToString()}", TAG)
@@ -63,5 +70,8 @@
 
     private companion object {
         private const val TAG = "RemoteConfigInitializer"
+
+        /** Longest time that startup waits for the fetch. */
+        private const val FETCH_TIMEOUT_SECONDS = 5L
     }
 }
